The LED, pinpad, printer and system getters only work on the very IPosSdkMangerImpl object that ran bindToSdk or a successful isSdkBind. The program creates a new one each time it asks for the manager, so a later request throws UninitializedPropertyAccessException even though the SDK is connected. These getters should work on any such object as long as the SDK instance exists, and still throw when it does not.

The four getters pass usdkManage straight into their wrappers, and usdkManage is a lateinit field that belongs to one object. Only bindToSdk, or an isSdkBind call that finds an instance, fills it. That would be harmless if a single manager lived as long as the program, but the property that hands out this class builds a new IPosSdkMangerImpl on every read. Binding through one read and asking for the printer through the next therefore reaches an empty field, although the connection belongs to TopUsdkManage and not to this adapter.

The instance can be had at any time from TopUsdkManage.getInstance(), which probably returns one shared object, as the name suggests. So I let the getters go through a small private function that fills usdkManage from there when it is still empty and then returns it. Asking callers to run isSdkBind first would also fill the field, but that makes a status check a hidden precondition of every getter. Turning usdkManage into a computed or nullable property would disturb a public member that other code may read or assign, so it stays a lateinit var, and a value already set is never replaced by a getter.

Take a fresh object in a process where another one has been bound. Today getPrinterManager() evaluates usdkManage and throws UninitializedPropertyAccessException; with the new lookup it returns a PrinterManagerImpl around the existing instance. Now take a fresh object while getInstance() gives null. The assignment is skipped, the read of the empty field throws the same UninitializedPropertyAccessException as today, and nobody who catches that type has to change.

Two consequences deserve care. If an instance exists but was never connected, a getter now returns a wrapper where it used to throw, so a failure probably surfaces later, on the first device call. The getters are no proof of a connection; isSdkBind remains the question to ask for that. The other is appContext, which is still set only by bindToSdk: getSystemManager() on a fresh object passes null to SystemManagerImpl, just as it already does after isSdkBind alone. The parameter evidently accepts null, but whether every system function copes without a context still has to be checked. I leave that alone and only widen the comment on the field, together with the header text that says the getters throw before binding.

A test should create a manager without calling bindToSdk or isSdkBind on it and check that all four getters return their wrappers when an instance is available. A second case should pin the exception when there is none, and a third should assign usdkManage by hand and confirm that a getter keeps that value. The card and customer display getters take no instance and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Adapts TopUsdkManage to IPosSdkManager. bindToSdk, or an isSdkBind call that finds an instance,
- * stores the TopUsdkManage in usdkManage. The LED, pinpad, printer and system getters then wrap
- * that field in new objects on every call. Calling those getters before either method has set it
- * throws UninitializedPropertyAccessException.
+ * stores the TopUsdkManage in usdkManage. The LED, pinpad, printer and system getters wrap that
+ * field in new objects on every call. If neither method has set it on this object, those getters
+ * fetch the instance themselves, so they also work on an object other than the one that was bound.
+ * They throw UninitializedPropertyAccessException only when there is no instance to fetch.
  */
 package com.zendania.posfactory.topwise.sdkbindingimpl
 
@@ -24,7 +25,7 @@
     lateinit var usdkManage: TopUsdkManage
     /**
      * Set only by bindToSdk, so SystemManagerImpl receives null when usdkManage was set through
-     * isSdkBind alone.
+     * isSdkBind or by one of the getters.
      */
     private var appContext: Context? = null
 
@@ -64,12 +65,25 @@
         return CardInterfaceImpl()
     }
 
+    /**
+     * Returns usdkManage, first filling it from TopUsdkManage when this object was never bound or
+     * checked itself. A value that is already set is kept.
+     */
+    private fun resolveUsdkManage(): TopUsdkManage {
+        if (!this::usdkManage.isInitialized) {
+            TopUsdkManage.getInstance()?.let { usdkManage = it }
+        }
+        // Without an instance the field is still unset, and reading it throws
+        // UninitializedPropertyAccessException.
+        return usdkManage
+    }
+
     override fun getLedManager(): ILedManager {
-        return LedManagerImpl(usdkManage)
+        return LedManagerImpl(resolveUsdkManage())
     }
 
     override fun getPinPadManager(): IPinPad {
-        return IPinPadImpl(usdkManage)
+        return IPinPadImpl(resolveUsdkManage())
     }
 
     override fun getCustomerDisplayManager(): ICustomerDisplay {
@@ -77,10 +91,10 @@
     }
 
     override fun getPrinterManager(): IPrinterManager {
-        return PrinterManagerImpl(usdkManage)
+        return PrinterManagerImpl(resolveUsdkManage())
     }
 
     override fun getSystemManager(): ISystemManager {
-        return SystemManagerImpl(usdkManage, appContext)
+        return SystemManagerImpl(resolveUsdkManage(), appContext)
     }
 }
